The enveloped-data parser hands out the encryption algorithm, the content type and the recipients, but nothing about the unprotected attributes. In particular, a caller has no way to learn beforehand whether the message carries the cms-mac attribute that close() checks, or to read its stored value. The only way to find out is to decrypt the content and wait for close() to succeed or throw. Callers should be able to inspect the unprotected attributes, look one up by object identifier, and see whether a MAC is present and what it holds, all before closing the parser.

The parser is a thin front over the envelopedData object. Its public getters return the encryption algorithm OID and the encrypted content type. getRecipientInfos() wraps each recipient so a caller can open a decryption stream. Everything to do with unprotected attributes happens inside close(). There, envelopedData.getUnprotectedAttributes() is fetched and the attribute with identifier "1.2.643.7.1.0.6.1.1" is looked up. Its first value must be a DEROctetString, which goes through the cipher's doFinal and is compared with the context's MAC.

This means the unprotected attributes are parsed and used, but only at the end and only for that one check. A caller who wants to decide up front how to treat a message, for example whether integrity will be verified at all, has to decrypt everything first. That caller also has no view of any other unprotected attribute the sender attached. The file's header comment even states the constraint that makes this awkward: the getters need envelopedData, so they only work before close(). By the time close() has looked at the attributes, the caller has lost access to them.

I want the parser to expose four things before close(). The first is the whole AttributeTable of unprotected attributes, or null when there is none. The second is a lookup of a single unprotected attribute by an OID string. The third is a yes/no answer to whether the cms-mac attribute is present. The fourth is the stored MAC value from that attribute. All four follow the rule already written in the header: they read envelopedData, so they belong before close(). I will extend the header comment to mention them rather than change the rule.

The cms-mac OID now appears as a bare literal inside close(). The new lookup and the MAC getters need the same identifier. Copying the literal a second time risks the two drifting apart. So I will lift it into a public static final String named CMS_MAC_ATTRIBUTE_OID and have close() build its DERObjectIdentifier from that constant. Making it public lets a caller pass it to the general lookup, or compare against it while walking the table. Swapping the literal for a constant of identical value leaves close() behaving exactly as it does now.

I considered having close() call the new lookup method instead of reading the table itself. I decided against it because close() needs the table reference to tell the two failure cases apart. A missing table leads to "no unprotected attributes" when the context has a MAC. A table without the attribute leads to "cms-mac unprotected attribute expected". A lookup that returns null for both cases would merge them. So close() keeps its own structure and only its identifier changes.

The general lookup takes a String OID, because the rest of the file works with OIDs as strings: getContentEncryptionAlgorithm() returns one, and close() builds a DERObjectIdentifier from one. It returns the org.bouncycastle.asn1.cms.Attribute that the table's get gives back, written fully qualified as close() already does. If the message has no unprotected attributes at all, it returns null instead of failing. A null OID is a caller error, so it gets an IllegalArgumentException in the same wording style as the constructor's "input stream is null" check. The table's get probably hands back the first attribute with a matching type, which is the same behaviour close() relies on, so the lookup and close() cannot disagree about which attribute is "the" cms-mac.

isMacPresent() just asks the lookup for CMS_MAC_ATTRIBUTE_OID and checks for non-null. It is deliberately only about presence. It does not say whether close() will succeed. A message with the attribute can still fail the comparison, and a message without it fails in close() whenever it still has an unprotected attribute table, and otherwise only when the cipher context carries a MAC. I will say so in its javadoc so nobody reads it as a verdict on integrity.

getMacValue() mirrors the way close() reads the attribute. It takes only the first attribute value. If that value is a DEROctetString, it returns its octets. If not, it throws an IOException with the same text close() uses, "invalid enveloped data MAC encoding". That way one malformed message produces one message text whichever path reaches it. When the attribute is missing, it returns null. The bytes come back as stored, before they go through the cipher in close(). The getter does no decryption and no comparison, because it has no cipher context and must not imply a check took place.

getMacValue() returns a clone of the octets rather than the array from getOctets(). That array probably belongs to the DEROctetString that envelopedData still holds, and close() later feeds that same octet string to doFinal. If a caller scribbled over a shared array, the check in close() would run on altered input. Copying costs a few bytes and closes that gap. I use the plain array clone() from the standard library with a cast, which compiles on any Java level this raw-typed code targets. I avoid relying on the project's own Arrays class for a copy method I cannot confirm it has.

Here are two examples. Take a message whose unprotected attributes hold cms-mac with a first value that is an octet string of 32 bytes. Today a caller can only call getContentEncryptionAlgorithm(), getContentType() and getRecipientInfos() before close(), and learns nothing about the MAC. With the new getters, isMacPresent() returns true, getMacValue() returns a fresh 32-byte copy of those octets, and getUnprotectedAttributes() returns the table itself. close() then runs its comparison exactly as before.

Now take a message with no unprotected attributes. isMacPresent() returns false, getMacValue() returns null, getUnprotectedAttribute of any OID returns null, and getUnprotectedAttributes() returns null. close() is untouched. It still throws "no cipher context" when no recipient supplied one, throws "no unprotected attributes" if the cipher context has a MAC, and otherwise finishes quietly.

There are a few edge cases. Calling any of the new getters after close() dereferences the nulled envelopedData. That matches the existing getters and what the header says, so I will not add a separate guard. If the cms-mac attribute carries a first value that is not an octet string, getMacValue() throws the same IOException text close() would, while isMacPresent() still honestly reports true. Calling the getters repeatedly has no side effects: unlike getRecipientInfos(), nothing is cleared or rebuilt, and each getMacValue() call hands back an independent copy.

Nothing outside this class has to change. ContentInfoParser constructs the parser with the two-argument constructor, and that path gets the same object with a few extra public methods. Existing signatures, exception texts and the order of checks in close() all stay as they are.

A test should pin down several things. isMacPresent() must be true and getMacValue() must return bytes equal to the attribute's octets when cms-mac is present. Mutating the returned array must not affect a second call. With no unprotected attributes, getUnprotectedAttributes() must be null and getMacValue() must return null. A non-octet-string first value must make getMacValue() throw "invalid enveloped data MAC encoding". getUnprotectedAttribute(null) must throw IllegalArgumentException. Finally, close() must still accept a valid MAC and reject a wrong one after the getters have been called, which shows that reading the value before close() does not disturb the check.

@@ -3,7 +3,9 @@
  * type and recipients. Decryption streams come from the RecipientInfo wrappers that
  * getRecipientInfos() builds. close() is where the message's integrity is checked: it takes the
  * cipher context left by a recipient stream and compares the computed MAC with the one the context
- * holds. The getters need envelopedData, so they only work before close().
+ * holds. The unprotected attributes, including the cms-mac attribute that close() checks, can be
+ * inspected beforehand through their own getters. The getters need envelopedData, so they only
+ * work before close().
  */
 package ru.daltevan.crypto.cms;
 
@@ -26,6 +28,11 @@
 
 public class EnvelopedDataParser extends ContentInfoParser {
 
+	/**
+	 * Object identifier of the cms-mac unprotected attribute that close() checks.
+	 */
+	public static final String CMS_MAC_ATTRIBUTE_OID = "1.2.643.7.1.0.6.1.1";
+
 	private CmsEnvelopedData envelopedData;
 	private List recipientInfoList = new ArrayList();
 
@@ -83,7 +90,7 @@
 
 		if (unprotectedAttributes != null) {
 			// cms-mac unprotected attribute
-			org.bouncycastle.asn1.cms.Attribute cmsMacAttr = unprotectedAttributes.get(new DERObjectIdentifier("1.2.643.7.1.0.6.1.1"));
+			org.bouncycastle.asn1.cms.Attribute cmsMacAttr = unprotectedAttributes.get(new DERObjectIdentifier(CMS_MAC_ATTRIBUTE_OID));
 			if (cmsMacAttr == null) {
 				throw new IOException("cms-mac unprotected attribute expected");
 			}
@@ -132,6 +139,28 @@
 	}
 
 	/**
+	 * Returns the unprotected attributes of the message, or null when it carries none.
+	 */
+	public AttributeTable getUnprotectedAttributes() {
+		return envelopedData.getUnprotectedAttributes();
+	}
+
+	/**
+	 * Returns the unprotected attribute with the given object identifier, or null when the
+	 * message has no unprotected attributes or none with that identifier.
+	 */
+	public org.bouncycastle.asn1.cms.Attribute getUnprotectedAttribute(String oid) {
+		if (oid == null) {
+			throw new IllegalArgumentException("attribute oid is null");
+		}
+		AttributeTable unprotectedAttributes = envelopedData.getUnprotectedAttributes();
+		if (unprotectedAttributes == null) {
+			return null;
+		}
+		return unprotectedAttributes.get(new DERObjectIdentifier(oid));
+	}
+
+	/**
 	 * Builds new wrappers on every call but reuses one list, so a collection returned earlier is
 	 * cleared and refilled by the next call.
 	 */
@@ -145,4 +174,29 @@
 		return recipientInfoList;
 	}
 
+	/**
+	 * Tells whether the message carries the cms-mac unprotected attribute. This says nothing
+	 * about whether the MAC is valid; that is only known once close() has compared it.
+	 */
+	public boolean isMacPresent() {
+		return getUnprotectedAttribute(CMS_MAC_ATTRIBUTE_OID) != null;
+	}
+
+	/**
+	 * Returns a copy of the octets held in the first value of the cms-mac attribute, as stored
+	 * and before close() runs them through the cipher, or null when the attribute is absent.
+	 * Nothing is decrypted or checked here.
+	 */
+	public byte[] getMacValue() throws IOException {
+		org.bouncycastle.asn1.cms.Attribute cmsMacAttr = getUnprotectedAttribute(CMS_MAC_ATTRIBUTE_OID);
+		if (cmsMacAttr == null) {
+			return null;
+		}
+		DEREncodable mac = cmsMacAttr.getAttrValues().getObjectAt(0);
+		if (mac instanceof DEROctetString) {
+			return (byte[])((DEROctetString)mac).getOctets().clone();
+		}
+		throw new IOException("invalid enveloped data MAC encoding");
+	}
+
 }
